Every started download is handed straight to the thread pool, so there is no way to say how many downloads may run at once. On a four-core device, a sixth or seventh task sits in the executor's internal queue. It is marked DOWNLOADING but makes no progress, and past that queue's capacity a start fails with an exception. `pendingTasks` is declared but never used.

Clients should be able to cap simultaneous downloads through the `max_running_tasks` extra of the bind intent. Tasks over the cap should wait with WAIT status and start in order as slots free up. Pausing or removing a waiting task must take it out of the queue.

Today `startDownload` has only one check: whether the id is already in `runningTasks`. If it is not, it sets the status to DOWNLOADING and builds a `DownloadTask`, whose constructor saves the task and broadcasts "update_all". It then submits the task to `executor`. Nothing limits how many tasks are submitted. The pool has `CORE_POOL_SIZE` core threads and only grows beyond that once its 128-slot `WORK_QUEUE` is full. In practice, then, the first `CORE_POOL_SIZE` tasks run and the rest pile up in that queue. Their status is DOWNLOADING, they are already in `runningTasks`, and they show no progress. Clients cannot tell them apart from stalled downloads. Meanwhile `pendingTasks` is declared and never touched, and the comment in `onFailed` talks about not changing a pendingTask queue that does not exist in practice.

I want the service to own the waiting itself, with a cap the client can choose. The only channel I can add without touching the AIDL interface is the intent passed to `onBind`. Changing the interface would mean changing the generated stub that clients compile against, and I want to avoid that. So I read an int extra named "max_running_tasks" there, expose the name as a public constant, and keep the value in a volatile field `maxRunningTasks`. If the extra is missing, the current value stays. Since `onUnbind` returns the default, `onRebind` is not used, and `onBind` is the single place to read it.

The value is clamped to the range from 1 to `CORE_POOL_SIZE`, and `CORE_POOL_SIZE` is also the default. Above the core size, a higher cap would not help. Extra submissions would land in `WORK_QUEUE` again, which is exactly the invisible waiting I am removing. Below 1 nothing could ever start. Take a four-core device as the example: CORE_POOL_SIZE is 5. An extra of 2 gives 2, an extra of 0 gives 1, and an extra of 20 gives 5. After setting the value I call the new `startNextPending`. If the cap was raised while tasks were waiting, they start at once instead of waiting for a running task to end.

The queue itself goes into `startDownload`. A task whose id is neither running nor pending normally starts as before. When `runningTasks.size()` has already reached `maxRunningTasks`, the task instead gets WAIT status. It is saved with `taskDao.update`, offered to `pendingTasks`, and announced with `sendUpdateAll`. WAIT is the status `onPaused` already uses for a task that can be resumed, so clients already understand it. A task that is already in `pendingTasks` now counts as existing too, and it gets the same "task_exists" broadcast as a running one. Otherwise, a second `startTask` for a queued task would queue it twice. I update the comment above that broadcast to say running or queued.

The check-then-put in `startDownload` is a race. Binder threads and pool threads can both reach it, and two of them could each see a free slot. I make `startDownload` and `startNextPending` synchronized on the service instance. The lock is reentrant, so `startNextPending` can call `startDownload` directly. `startNextPending` loops while the running count is below the cap. It polls the head of the queue, returns when the queue is empty, and otherwise calls `startDownload`. Each poll consumes an element, so the loop ends even if `startDownload` takes its "task_exists" branch.

The three end paths, `onComplete`, `onFailed` and `onPaused`, each free a slot. Each one calls `startNextPending` after it has removed the id from both maps and broadcast "update_all". The order matters. Calling it before the removal would see the old count and start nothing. Calling it after the broadcast keeps the finished task's "update_all" ahead of the one the next task's constructor sends. The Chinese comment in `onFailed` that says the pendingTask queue is left alone becomes false, so I reword it to say that the freed slot goes to the next waiting task.

Pausing needs care in two places. `pauseTask` on a queued task currently does nothing, because the task is not in `runningTasks`. A pending task has no worker, so the right action is to take it out of the queue. It is already saved as WAIT, which matches the paused state, so I only broadcast "update_all" and return. For that I add `removePending`, which walks the queue with an iterator, compares ids with `TextUtils.equals`, and reports whether it removed something. `isPending` is the read-only twin.

`pauseAllTask` must empty `pendingTasks` before it sets the flags. Otherwise each running task's `onPaused` would call `startNextPending`, and pausing everything would immediately start the queued tasks. The same applies to `removeAllTask`. There it is worse, because the started tasks would download into cache files that the loop is about to delete. Clearing the queue first avoids both problems. The database rows of cleared tasks already carry WAIT, so no extra update is needed.

`removeTask` calls `removePending` before its existing flag-and-delete logic. A queued task removed by the user then never starts later on a deleted row. For a running task, the existing flag still applies, and its eventual `onPaused` hands the slot to the next waiting task, which is what a user would expect.

Concurrency on the queue itself is fine. `LinkedBlockingQueue` is thread-safe, and its iterator is weakly consistent. A `removePending` from a binder thread and a `poll` from a pool thread can interleave, and the task ends up either removed or started, never both. The one window I accept is a pause that arrives just as `startNextPending` has polled the task. In that case the task starts, and the pause is missed unless it is repeated. A similar window exists today between building the `DownloadTask` and putting it in `runningTasks`.

Example under the present lines, on four cores with seven `startTask` calls: five run, and two sit in `WORK_QUEUE` with DOWNLOADING status and no progress until a thread frees up. Under the new lines with no extra: five run, and the other two are saved as WAIT and sit in `pendingTasks`. When the first running task completes, `onComplete` calls `startNextPending`, and the sixth task moves to DOWNLOADING. With a bind extra of 2, two run and five wait. Pausing one of the waiting five drops it from the queue, and the other four still start in order.

I also rewrite the file header. It says `startDownload` always submits to the pool and that the end states only update, unmap and broadcast. With the change, `startDownload` can queue the task instead, and each end state also starts the next queued task, so the header must say both. The new fields get short comments describing the queue and the cap. `java.util.Iterator` needs an import.

Tests should pin down several things. With a cap of 1, a second `startTask` leaves the task with WAIT status in the queue and sends "update_all" but not "task_exists". A third call with the same id sends "task_exists". Completion, failure and pause of the running task each start exactly one queued task. `pauseTask` on a queued task removes it without touching `runningTasks`. `pauseAllTask` and `removeAllTask` never start queued tasks. Extras of 0 and 100 are clamped to 1 and `CORE_POOL_SIZE`.

@@ -1,12 +1,14 @@
 /*
  * A bound Android service that runs downloads for clients through an AIDL binder. addTask and
- * startTask store the task with TaskDao.insert, then startDownload wraps it in a DownloadTask,
- * records it in runningTasks and futures under the task id, and submits it to a thread pool. Each
+ * startTask store the task with TaskDao.insert, then startDownload either queues it in
+ * pendingTasks with WAIT status, when maxRunningTasks downloads are already running, or wraps it
+ * in a DownloadTask, records it in runningTasks and futures under the task id, and submits it to
+ * a thread pool. The limit comes from the "max_running_tasks" extra of the bind intent. Each
  * DownloadTask resumes from its cache file with an HTTP Range request, streams the body into that
  * file, and broadcasts progress. When it finishes, it renames the cache file to the final path.
  * Pause and remove work by setting a flag that the worker checks between chunks. Every end state
- * (complete, failed, paused) updates the database, removes the id from both maps and broadcasts
- * "update_all".
+ * (complete, failed, paused) updates the database, removes the id from both maps, broadcasts
+ * "update_all" and starts the next queued task if a slot is free.
  */
 package com.melsanor.tdownload.service;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -75,6 +78,24 @@
      */
     private ThreadPoolExecutor executor;
 
+    /**
+     * Extra of the bind intent that sets how many downloads may run at the same time.
+     */
+    public static final String EXTRA_MAX_RUNNING_TASKS = "max_running_tasks";
+    /**
+     * Default and upper bound of maxRunningTasks. Staying at or below the core size keeps every
+     * submitted download on its own core thread instead of in WORK_QUEUE.
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = CORE_POOL_SIZE;
+    /**
+     * 同时下载的最大任务数
+     */
+    private volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * Tasks started while maxRunningTasks downloads were running. They are saved with WAIT status
+     * and started in order as running tasks end.
+     */
     private LinkedBlockingQueue<Dtask> pendingTasks = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
     /**
      * Key is the task id. A present key blocks starting the same task twice. onComplete, onFailed
@@ -104,6 +125,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("Terran_DM", "---------onBind-------");
+        int max = intent.getIntExtra(EXTRA_MAX_RUNNING_TASKS, maxRunningTasks);
+        // 限制在1到核心线程数之间
+        maxRunningTasks = Math.max(1, Math.min(max, DEFAULT_MAX_RUNNING_TASKS));
+        startNextPending();
         return binder;
     }
 
@@ -173,8 +198,13 @@
          */
         @Override
         public void pauseTask(Dtask task) {
-            // Only sets the flag. The worker notices after its next read and ends through
-            // onPaused, which clears the maps.
+            // A queued task only leaves pendingTasks. It is already saved with WAIT status.
+            if (removePending(task.getId())) {
+                sendUpdateAll(task.getAction());
+                return;
+            }
+            // Otherwise only sets the flag. The worker notices after its next read and ends
+            // through onPaused, which clears the maps.
             if (runningTasks.get(task.getId()) != null) {
                 runningTasks.get(task.getId()).setPaused(true);
             }
@@ -185,6 +215,8 @@
          */
         @Override
         public void pauseAllTask(String action) {
+            // Emptied first, so the pauses below do not start queued tasks.
+            pendingTasks.clear();
             List<Dtask> list = taskDao.findAll();
             // Pauses every stored task that has a running entry. The action argument does not
             // filter the list.
@@ -201,6 +233,8 @@
          */
         @Override
         public void removeTask(Dtask task) {
+            // A queued task has no worker. It only leaves pendingTasks.
+            removePending(task.getId());
             // Signals the worker to stop, but does not wait for it before the file is deleted and
             // the row removed.
             if (runningTasks.get(task.getId()) != null) {
@@ -234,6 +268,8 @@
          */
         @Override
         public void removeAllTask(String action) {
+            // Emptied first, so the pauses below do not start queued tasks that are being deleted.
+            pendingTasks.clear();
             List<Dtask> list = taskDao.findAll();
             for (Dtask task : list) {
                 if (runningTasks.get(task.getId()) != null) {
@@ -373,6 +409,7 @@
             runningTasks.remove(task.getId());//在运行任务中将已完成的任务移除
             futures.remove(task.getId());
             sendUpdateAll(task.getAction());
+            startNextPending();
         }
 
         /**
@@ -381,13 +418,14 @@
          */
         private void onFailed() {
             Log.i("Terran_DM", "*********Failed********");
-            //只更新本次任务的状态，不改动pendingTask队列
+            //只更新本次任务的状态，空出的位置交给pendingTasks队列中的下一个任务
             task.setEndtime(System.currentTimeMillis());
             task.setStatus(TaskMode.Status.FAILE.getValue());
             taskDao.update(task);//更新该任务的状态到任务列表中
             runningTasks.remove(task.getId());//在运行任务中将该任务移除
             futures.remove(task.getId());
             sendUpdateAll(task.getAction());
+            startNextPending();
         }
 
         /**
@@ -403,6 +441,7 @@
             runningTasks.remove(task.getId());//在运行任务中将该任务移除
             futures.remove(task.getId());
             sendUpdateAll(task.getAction());
+            startNextPending();
         }
 
 
@@ -499,10 +538,19 @@
      *
      * @param task 任务
      */
-    private void startDownload(Dtask task) {
-        // Checks runningTasks, not the database, so the same id can run again once its previous
-        // run has ended.
-        if (!runningTasks.containsKey(task.getId())) {//再次确认运行中的任务未存在该任务，不存在才可以执行添加任务
+    private synchronized void startDownload(Dtask task) {
+        // Checks runningTasks and pendingTasks, not the database, so the same id can run again
+        // once its previous run has ended. Synchronized with startNextPending so the running
+        // count cannot pass maxRunningTasks.
+        if (!runningTasks.containsKey(task.getId()) && !isPending(task.getId())) {//再次确认运行中的任务未存在该任务，不存在才可以执行添加任务
+            if (runningTasks.size() >= maxRunningTasks) {
+                // 达到同时下载上限，进入等待队列
+                task.setStatus(TaskMode.Status.WAIT.getValue());
+                taskDao.update(task);
+                pendingTasks.offer(task);
+                sendUpdateAll(task.getAction());
+                return;
+            }
             task.setStatus(TaskMode.Status.DOWNLOADING.getValue());
             runningTasks.put(task.getId(), new DownloadTask(task));
             // The DownloadTask is submitted wrapped in a FutureTask. The Future kept here belongs
@@ -512,11 +560,44 @@
         } else {
             //已经存在
             Log.e("Terran_DM", "****** 任务已存在 ******");
-            // Tells clients the task is already running, tagged with the task's action.
+            // Tells clients the task is already running or queued, tagged with the task's action.
             Intent taskExists = new Intent("task_exists");
             taskExists.putExtra("action", task.getAction());
             sendBroadcast(taskExists);
         }
+    }
+
+    /**
+     * 从等待队列中依次启动任务，直到达到同时下载上限
+     */
+    private synchronized void startNextPending() {
+        while (runningTasks.size() < maxRunningTasks) {
+            Dtask next = pendingTasks.poll();
+            if (next == null) {
+                return;
+            }
+            startDownload(next);
+        }
+    }
+
+    private boolean isPending(String id) {
+        for (Dtask pending : pendingTasks) {
+            if (TextUtils.equals(pending.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePending(String id) {
+        Iterator<Dtask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendUpdateAll(String action) {
